The HUD layout screen always lists every configurable line, with each section fully expanded. The Hidden section holds every line that is not on a side, so with many mods installed it buries the Left and Right sections. Users then scroll past dozens of rows just to reorder a few visible lines.

Each section should be foldable from its header. A folded header should say how many lines it hides, and folding should survive a window resize. While the search box has text, all matches must still show, folded or not.

The list rebuilds itself from HudLineConfig every time something changes. rebuild clears every entry and adds up to three sections: Left side, Right side and Hidden. Each starts with a HeaderRow followed by one EntryRow per line. addSection skips a section that has no search matches, and the Hidden block only appears when the hidden list is non-empty. Otherwise every matching row is always added. HeaderRow is purely decorative: it holds a single FocusableTextWidget with a bold, underlined label and offers nothing to click.

The trouble is the Hidden section. It collects every configurable entry that has no placement, and F3Entries.configurableEntries() probably covers every registered debug entry from every mod. That section grows with the mod list, while the sections the user actually works in stay small.

Take an example. Left has 5 lines, Right has 3 and Hidden has 12. With an empty search, rebuild adds 3 headers and 20 entry rows, 23 rows at 20 pixels each, so 460 pixels of list. If Hidden were larger still, most of the scroll range would belong to lines the user is not touching. The search box helps only when the user already knows a name. It also narrows every section at once, which is not the same as getting one section out of the way.

What I want is a small toggle at the left edge of each section header. The header label stays centred as it is now. The arrow points down while the section is open and right while it is folded. When folded, the header label gets the line count appended, so "Hidden" reads "Hidden (12)". In the example, folding Hidden leaves 3 headers and 8 entry rows, 11 rows in all, and the Left and Right sections are fully in view.

Where should the folded state live? The list is the obvious place, since it does the rebuilding, but LayoutList is created fresh in every init, and init runs again on a resize. The search box already solves the same problem by handing the old box to the new EditBox so the query survives. For folding I keep a Set of section labels on the screen itself, and the list reads it through the outer instance. A resize then rebuilds a new list with the same sections folded. The set holds the plain labels "Left side", "Right side" and "Hidden", the same strings already passed to the headers, so no second naming scheme is needed.

Folding must not touch HudLineConfig. Every other button in the list writes into the config, which also saves the file and updates the vanilla statuses. Folding is only a view preference, so toggleSection flips membership in the set and then calls changed(). The rebuild then follows the pattern every other click uses: it is deferred to the next render, and the clicked header row is replaced like any other. That matters because the button lives inside the row that rebuild discards. Rebuilding inside the click would replace the entry while its own button is still handling the press. The existing dirty flag already exists to avoid exactly that.

Searching raises a real conflict. If the user folds Hidden and then types "glass", the match would be hidden under a folded header, and the search would look broken. I let the query win. While the search is non-empty, the list treats every section as open, and the header toggle is inactive so its arrow reads as unavailable. The folded set itself is left alone. Clearing the search calls updateSearch, which rebuilds, and the sections come back folded as they were. Keeping this rule in one small isCollapsed helper on the list means addSection and the Hidden block cannot disagree about it.

For the example, type "glass" with Hidden folded and one hidden glass-lighting line. Today rebuild adds a Hidden header and that one row. With the new lines the result is the same: isCollapsed returns false because the query is not empty. The header shows plain "Hidden" with no count, and its toggle is greyed.

The first and last flags on EntryRow are unaffected. addSection still computes them from the unfiltered side list. A folded section simply adds no EntryRows, so no arrow is computed wrongly. Unfolding brings back the same rows with the same flags they would have had before.

The count shown on a folded header is the size of the list that section would have displayed. With an empty query, that is the whole side or the whole hidden set. Since a query always unfolds everything, a count never appears next to a filtered subset, so it cannot mislead.

Scrolling needs a moment's thought. rebuild saves scrollAmount before clearing and restores it at the end. After a fold the content can be much shorter than the saved position. setScrollAmount probably clamps to the new maximum, as list widgets generally do, so the list lands at the bottom of what is left instead of overscrolling. I am relying on that clamp, and it still has to be checked in game.

For input and narration, HeaderRow currently returns only the text widget from children() and narratables(). The toggle has to be in both lists, before the text widget, so it receives clicks and can be reached with the keyboard. The header's FocusableTextWidget keeps its focus background, and its centring arithmetic does not change. The toggle is 16 pixels wide at the content's left edge, so it never overlaps a centred label of normal length. Like every other row, the toggle's arrow and active state are fixed when the row is built, which is why the constructor receives the folded and foldable state instead of reading it each frame.

The file's opening comment and the HeaderRow doc comment need updating. The opening comment says that button clicks write straight into HudLineConfig, which would no longer cover every button. The HeaderRow doc comment still describes a bare title.

A test should pin down a few things. Folding Hidden removes its entry rows and shows the count in the header. Folding does not change what HudLineConfig.get returns for any line. A non-empty search shows matches in a folded section with the toggle inactive. Clearing the search restores the folded state. Re-running init, as a resize does, keeps the folded set.

@@ -5,14 +5,18 @@
  * The list rebuilds every row from the config on its next render, so each row's labels and enabled
  * states are fixed when it is built. Typing in the search box rebuilds the list at once. init
  * builds the header, list and footer inside one HeaderAndFooterLayout, then repositionElements
- * sizes the list to fit it.
+ * sizes the list to fit it. The fold buttons on section headers are the exception to writing into
+ * HudLineConfig: they only change which sections this screen shows expanded, that choice outlives
+ * a resize, and an active search shows every match regardless of folding.
  */
 package me.dorvatia.f3fix.debug;
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.Font;
@@ -61,6 +65,11 @@
      */
     private @Nullable LayoutList list;
     private @Nullable EditBox searchBox;
+    /**
+     * Labels of the folded sections. Kept on the screen rather than the list so folding survives
+     * init running again, for example after a resize. Nothing here is saved to the config.
+     */
+    private final Set<String> collapsed = new HashSet<>();
 
     @Override
     protected void init() {
@@ -136,18 +145,35 @@
     }
 
     /**
-     * Bold, underlined section title that draws a background only while it has focus.
+     * Bold, underlined section title that draws a background only while it has focus, with a
+     * small button at the left edge that folds or unfolds the section.
      */
     private class HeaderRow extends Row {
+        private static final int TOGGLE_WIDTH = 16;
+
         private final FocusableTextWidget widget;
-
-        HeaderRow(String label) {
+        private final Button toggle;
+
+        /**
+         * count is the number of lines in the section and is shown only while it is folded.
+         * foldable is false while a search is active, which greys the button.
+         */
+        HeaderRow(String label, int count, boolean collapsed, boolean foldable) {
+            String text = collapsed ? label + " (" + count + ")" : label;
             this.widget = FocusableTextWidget.builder(
-                            Component.literal(label).withStyle(ChatFormatting.BOLD, ChatFormatting.UNDERLINE),
+                            Component.literal(text).withStyle(ChatFormatting.BOLD, ChatFormatting.UNDERLINE),
                             F3LayoutScreen.this.font)
                     .alwaysShowBorder(false)
                     .backgroundFill(FocusableTextWidget.BackgroundFill.ON_FOCUS)
                     .build();
+            // Points right when folded and down when open; like every other row label it is
+            // fixed when the row is built.
+            this.toggle = Button.builder(Component.literal(collapsed ? "\u25B6" : "\u25BC"), b -> {
+                        F3LayoutScreen.this.toggleSection(label);
+                    })
+                    .size(TOGGLE_WIDTH, 16)
+                    .build();
+            this.toggle.active = foldable;
         }
 
         @Override
@@ -158,16 +184,19 @@
                     this.getContentX() + this.getContentWidth() / 2 - this.widget.getWidth() / 2,
                     this.getContentYMiddle() - this.widget.getHeight() / 2);
             this.widget.extractRenderState(graphics, mouseX, mouseY, a);
+            // The toggle sits at the content's left edge, clear of the centred label.
+            this.toggle.setPosition(this.getContentX(), this.getContentY());
+            this.toggle.extractRenderState(graphics, mouseX, mouseY, a);
         }
 
         @Override
         public List<? extends GuiEventListener> children() {
-            return List.of(this.widget);
+            return List.of(this.toggle, this.widget);
         }
 
         @Override
         public List<? extends NarratableEntry> narratables() {
-            return List.of(this.widget);
+            return List.of(this.toggle, this.widget);
         }
     }
 
@@ -345,6 +374,12 @@
             this.dirty = true;
         }
 
+        private boolean isCollapsed(String label) {
+            // A search always shows its matches, so folding only applies to an empty query. The
+            // folded set is left untouched, so clearing the search folds the sections again.
+            return this.search.isEmpty() && F3LayoutScreen.this.collapsed.contains(label);
+        }
+
         void updateSearch(String value) {
             // The query is stored lowercased and trimmed; matchesSearch lowercases the pretty name
             // so the two compare alike.
@@ -375,9 +410,12 @@
             // Sorted by the displayed name, so the order matches what the user reads.
             hidden.sort(Comparator.comparing(F3LayoutScreen::prettyName));
             if (!hidden.isEmpty()) {
-                this.addEntry(new HeaderRow("Hidden"));
-                for (Identifier id : hidden) {
-                    this.addEntry(new EntryRow(id, true, true));
+                boolean folded = isCollapsed("Hidden");
+                this.addEntry(new HeaderRow("Hidden", hidden.size(), folded, this.search.isEmpty()));
+                if (!folded) {
+                    for (Identifier id : hidden) {
+                        this.addEntry(new EntryRow(id, true, true));
+                    }
                 }
             }
 
@@ -390,7 +428,12 @@
             if (filtered.isEmpty()) {
                 return;
             }
-            this.addEntry(new HeaderRow(label));
+            // A folded section keeps its header, which shows how many lines it holds.
+            boolean folded = isCollapsed(label);
+            this.addEntry(new HeaderRow(label, filtered.size(), folded, this.search.isEmpty()));
+            if (folded) {
+                return;
+            }
             for (Identifier id : filtered) {
                 // The position comes from the unfiltered side, so arrows reflect the real order.
                 // When a search shows only the third of five lines, both of its arrows stay
@@ -430,6 +473,17 @@
     }
 
     /**
+     * Folds the section with this label if it is open and opens it if it is folded. Only this
+     * screen's view changes, so nothing is written to HudLineConfig.
+     */
+    private void toggleSection(String label) {
+        if (!collapsed.remove(label)) {
+            collapsed.add(label);
+        }
+        changed();
+    }
+
+    /**
      * Only flags the list; it rebuilds on its next render.
      */
     private void changed() {
